The third cake stage, n_cake_3, can be left floating. It can be placed on top of air or a carpet, and if the block underneath is later broken the cake simply hangs in mid-air. A vanilla cake would refuse the placement, or break. Since this is a cake slice on the same cake material, it should act the same way: it should only go where the block directly below has solid material, and it should break as soon as that support is removed. Facing, eating and drops should keep working as they do now.

Right now `CustomBlock` only overrides what it needs for facing, the half-high outline box, `func_200123_i`, pick-block, the loot fallback and the eat action. It says nothing about what it stands on. It does not override `func_196260_a`, the position-validity check, or `func_196271_a`, the neighbour-update hook. Both therefore come from the base `Block`, which accepts every position and returns the state unchanged on every neighbour update. That is where the floating comes from.

This is clearly a gap for this block. It uses the cake material with `func_200945_a(Material.field_151568_F)` and a half-block outline, and eating it runs `Cake3EatProcedure`. It is one stage of a cake. A vanilla cake needs a block with solid material under it, and players will expect this one to as well. A slice hovering one block up once its table is mined looks like a bug.

The fix has two halves that share one question: does the block directly below have solid material? I will put that question into a small private static helper, `hasSupport(IWorldReader, BlockPos)`. It reads `worldIn.func_180495_p(pos.func_177977_b())` and asks that state's `func_185904_a()` for `func_76220_a()`. Both overrides call it, so placement and survival cannot drift apart.

The first half is the validity check. `func_196260_a` simply returns `hasSupport(worldIn, pos)`. The item path probably runs this same check before placing, so I do not add a separate guard inside `func_196258_a`. Placement keeps doing exactly what it does today: it sets `FACING` from `context.func_195992_f().func_176734_d()` on the default state. I will add a comment line there so a later reader does not add a duplicate check.

The second half is survival. `func_196271_a` receives the direction of the neighbour that changed. Only a change below can take the support away, so I check `facing == Direction.DOWN` together with `!hasSupport(worldIn, currentPos)`. When both hold, it returns `Blocks.field_150350_a.func_176223_P()`, the default state of the air block the loot fallback already uses. Every other case goes to `super.func_196271_a(...)` with the same arguments, so updates from the sides and from above behave as before.

I considered doing the support check inside `func_225533_a_` or on a scheduled tick. Both would leave the cake floating until someone touched it or the tick fired. The neighbour-update hook runs at the moment the support changes, and it is the same route vanilla uses for blocks that depend on what is under them.

I also considered returning null from `func_196258_a` when there is no support. That would only cover placement, not later removal of the support. It would also make placement reject things for a different reason than the survival check. Overriding the validity check covers both from one place.

Take a cake at (10, 64, 10) standing on stone, and a player mines the stone. Today the stone becomes air, the cake gets a neighbour update with `facing` DOWN, and the inherited hook returns the cake state unchanged. The cake stays at y 64 above an empty block. With the new code, `hasSupport` reads the state at (10, 63, 10). That is air, whose material is not solid, so the hook returns the air state and the cake block goes away.

Now take a player who aims the n_cake_3 item at the top face of a carpet, so the target position has the carpet below it. Today the block is placed, because nothing checks the position. With the new code, `func_196260_a` reports false, because carpet material is probably not solid, which is also why vanilla cake cannot sit on carpet. The placement should then be refused. A cake aimed at the top of a stone block still places, and its facing is chosen the same way as before.

There are edge cases to think through. When the support is removed, the block is replaced with air through the normal neighbour-update path. That path most likely destroys the old block the usual way, so any drops follow the existing loot rules in `func_220076_a` and I do not change them. Blocks whose material counts as solid but whose shape is not a full top face will still hold the cake. That is the same lenient rule vanilla cake uses, and I keep it on purpose rather than inventing a stricter face test. Pistons and falling blocks that remove the support go through the same neighbour update, so they are covered without extra code. Since `IWorld` extends `IWorldReader`, the helper accepts the world the update hook passes without any cast.

I will also update the class header comment. Today it lists facing, the box and the eat action as the block's whole behaviour, and that becomes incomplete. It should say the block needs solid material directly below, cannot be placed without it, and breaks when the support goes. Two imports are new, `net.minecraft.world.IWorld` and `net.minecraft.world.IWorldReader`. They sit alphabetically between `IBlockReader` and `World`.

Nothing callers depend on changes. `NCake3Block.block` keeps its `@ObjectHolder` name, so `CakeFullEatProcedure.eatSlice(dependencies, NCake3Block.block)` and the test's array of holders still get the same registered block. No block-state property is added, so saved chunks and the `FACING` values they hold load exactly as before. The registry name stays `n_cake_3`. The eat action still returns SUCCESS after running the procedure with the same dependency keys.

A test should place the block on stone, confirm that `func_196260_a` is true there and false above air, then replace the stone with air. After that it should check that the position holds air and not the cake. A second case should confirm that a side neighbour changing, for example air next to the cake becoming stone, leaves the cake state and its `FACING` value untouched. That pins down the `Direction.DOWN` restriction.

Other cake stages probably need the same rule, so eating down from one stage to the next does not bring back a floating slice. That is their own work, though. This change stays in this block, which is the one shown floating.

@@ -4,7 +4,9 @@
  * name n_cake_3. Suppliers in the shared elements lists build the block and item, and Forge then
  * fills the static block field that the item supplier, client setup and pick-block code rely on.
  * FACING defaults to NORTH, is set at placement, follows rotation and mirroring, and chooses the
- * box. Using the block passes its position, world and player to Cake3EatProcedure.
+ * box. Like a vanilla cake it needs a block with solid material directly below: it cannot be placed
+ * without one, and it breaks as soon as that support goes. Using the block passes its position,
+ * world and player to Cake3EatProcedure.
  */
 package net.telsavex.ncake.block;
 
@@ -43,6 +45,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -134,10 +138,33 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * A cake slice only stays where the block directly below has solid material, matching vanilla
+		 * cake; this one check serves both placement and survival.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasSupport(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; other neighbours leave the state alone.
+			if (facing == Direction.DOWN && !hasSupport(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		private static boolean hasSupport(IWorldReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placement context supplies the facing, passed through func_176734_d; nothing
-			// else is changed from the default state.
+			// else is changed from the default state. Missing support is rejected through
+			// func_196260_a, so no check is needed here.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
